When a custom type without a key is selected in the type selection view, the details area brings the custom editor forward still holding the type edited before it. Someone can then read or change the wrong type without noticing. The details area should instead say plainly that the selected custom type has no key and cannot be edited. Every other selection should look as it does today.

The fault comes from two pieces of code that disagree about a missing key. updateCustomDetailsModel only calls setEditingKey when the key is not blank, and its comment admits that otherwise the editor stays on whatever it was editing before. updateView never looks at the key: for any custom type it puts detailsContainer on top and gives the editor focus. The skipped load is therefore silent, and the panel on screen belongs to a different type from the selected one.

Take a selection of a custom type with key "orders", followed by a custom type whose key is null. Today the second selection skips setEditingKey, then updateView shows the editor, still on "orders", with the focus in it. With the change, the second selection reaches a new first branch in updateView and the user reads "The selected custom type has no key, so it cannot be edited." A key of "   " goes the same way, because isBlank is the exact opposite of the isNotBlank test that guards the load. Selecting "orders" again loads the key and shows the editor as before.

I considered passing the blank key on to the editor, but how it reacts to one would have to be checked, and it would still not tell the user what is wrong. Sending the selection to the read-only tree would avoid the stale editor, yet it would also leave the reason unsaid. The panel that says "Nothing selected to display." is already a single centred label, so I let it carry either text instead of building a fifth panel. Its label has to become a field, and a small helper sets the text and then calls showEditor, whose full layout pass sizes the label for the new wording. Both texts go through that helper, so the message from a keyless type cannot linger once the selection is cleared.

The condition belongs in updateView because that is where the top panel is chosen, and the branch sits inside the existing non-empty-cache path, so the add-a-type hint keeps its priority. The header comment needs to mention the second use of the message panel, and the comment on the blank key should say that the editor is kept hidden in that case. What I leave alone is the editor's own state: the selection editor that owns this composite also calls getResult and applyChanges on it, and those probably still act on the previously loaded key. Changing what they return is a separate decision.

A test should select a keyed custom type and then one with a null key, and check that the message panel is on top with the new text. It should repeat this with a whitespace-only key, then pass null and expect the nothing-selected text, and finally return to the keyed type and expect the editor.

@@ -1,7 +1,8 @@
 /*
  * Shows one of four stacked panels for a type selection view: a hint to add a type when the
- * project's type cache is empty, a hint when nothing is selected, an editor for custom types, or a
- * read-only tree of the selected metadata type. setModel stores the selection, loads it into
+ * project's type cache is empty, a message when nothing is selected or when the selected custom
+ * type has no key, an editor for all other custom types, or a read-only tree of the selected
+ * metadata type. setModel stores the selection, loads it into
  * either the editor or the tree, and then calls updateView to bring the matching panel to the
  * front. The selection is kept in the shared selectedModel field, which updateView, getRoot and
  * updateCustomDetailsModel all read. Result, validator, refresh and apply calls all go to the
@@ -40,6 +41,7 @@
 
   private StackLayout detailsLayout;
   private Composite emptyDetailsComposite;
+  private Label emptyDetailsLabel;
   private Composite detailsContainer;
   private IMuleProject project;
   private OnValidationMessage onValidationMessage;
@@ -127,7 +129,10 @@
     } else {
       if (selectedModel.isPresent()) {
         final MetadataDefinitionConfiguration config = selectedModel.get();
-        if (isCustomType(config)) {
+        if (isCustomType(config) && StringUtils.isBlank(config.getKey())) {
+          // Without a key nothing was loaded, so the editor may still hold the previous type.
+          showMessage("The selected custom type has no key, so it cannot be edited.");
+        } else if (isCustomType(config)) {
           showEditor(detailsContainer);
           // Focus goes to the editor only when the custom panel is brought forward.
           customMetadataEditor.setFocus();
@@ -135,7 +140,7 @@
           showEditor(notCustomMetadataDetails);
         }
       } else {
-        showEditor(emptyDetailsComposite);
+        showMessage("Nothing selected to display.");
       }
     }
   }
@@ -146,14 +151,21 @@
     layout(true, true);
   }
 
+  /**
+   * Brings the message panel forward with the given text, in place of any type details.
+   */
+  private void showMessage(String message) {
+    emptyDetailsLabel.setText(message);
+    showEditor(emptyDetailsComposite);
+  }
+
   private Composite createEmptyDetailsComposite(Composite editorWrapper) {
     emptyDetailsComposite = new Composite(editorWrapper, SWT.NONE);
     GridLayoutFactory.fillDefaults().applyTo(emptyDetailsComposite);
     GridDataFactory.fillDefaults().grab(true, true).applyTo(emptyDetailsComposite);
-    Label emptyCacheLabel = new Label(emptyDetailsComposite, SWT.NONE);
-    GridDataFactory.fillDefaults().grab(true, true).align(SWT.CENTER, SWT.CENTER).applyTo(emptyCacheLabel);
-    // The variable name says cache, but this label belongs to the nothing-selected panel.
-    emptyCacheLabel.setText("Nothing selected to display.");
+    // The text is set by showMessage each time this panel is brought forward.
+    emptyDetailsLabel = new Label(emptyDetailsComposite, SWT.NONE);
+    GridDataFactory.fillDefaults().grab(true, true).align(SWT.CENTER, SWT.CENTER).applyTo(emptyDetailsLabel);
     return emptyDetailsComposite;
   }
 
@@ -208,7 +220,8 @@
     if (selectedModel.isPresent()) {
       final MetadataDefinitionConfiguration config = selectedModel.get();
       String selectedKey = config.getKey();
-      // A blank or null key leaves the editor on whatever key it was editing before.
+      // A blank or null key leaves the editor on whatever key it was editing before; updateView
+      // keeps the editor hidden in that case.
       if (StringUtils.isNotBlank(selectedKey)) {
         customMetadataEditor.setEditingKey(selectedKey);
       }
